On the authorization login screen, the account details are fetched once when it opens. If that fetch fails, or comes back without an account, nothing on screen says so and the login button silently ignores every tap. The only way on is to leave and start over.

The account line should say that the account is loading while the request is running, and say that it failed when it did. After a failure, tapping login should fetch the account again. Logging in must still need a separate tap once the account number is shown.

The screen sends one user info request from onCreate, right after the secret key is stored. The reply lands in ApiHandleGetUserInfo, which only does something in the best case: msg.arg1 equals Api.API_OK, response.result is 1 and response.data is present. In every other case the method ends with userInfo still null and the account line untouched. completeLogin wraps its work in a check that userInfo is not null, so each later tap on login falls through without any effect.

The present comments admit this: one says the login button does nothing when there is no data, the other says taps after a failed reply are ignored. Ignoring a tap while the reply is on its way is reasonable. Ignoring it forever after a failure is not, because one dropped connection turns the main button of the screen into a dead one. Nothing in these lines sends the request a second time, so the state cannot recover while the screen stays open.

I want the login button itself to be the way to retry. It is already the control a user will press, and a new button would need a layout change for something that happens only after a failure. Retrying automatically from the handler is the other candidate, but it would loop against a server that keeps answering with a result other than 1, and I would then have to invent a limit. One request per tap has neither problem.

The state I need is whether the last request has failed, so I keep userInfoFailed rather than a flag for a running request. The difference matters when no request was ever sent: onCreate calls finish when the token is empty, and in that case userInfoFailed stays false, so a stray click still does nothing, as it does now. A flag for loading would read as idle there and let a tap send a request with an empty token. requestUserInfo clears userInfoFailed before it calls Api.getUserInfo, so several quick taps after a failure lead to one new request, not several.

The account line is the natural place for the status, since it is where the number is going to appear and the next text simply replaces the last one. A toast would fade and leave the same unexplained screen behind. The two messages are plain English literals in the code; moving them to string resources would be nicer for translation, but that reaches into other files. The failure message is longer than a phone number, so it still has to be checked that the line in the layout has room for it.

A successful retry deliberately does not go on to log the user in. The user should see which account is being authorized before agreeing to it, so the retry only fills in the number and the next tap does the login. Take a first reply whose arg1 is not API_OK. Under the present lines the account line stays as it was, and a second and third tap both do nothing. Under the new lines the account line reads "Failed to load account. Tap login to retry.", the next tap changes it to "Loading account..." and sends the request, and a good reply then shows the normalized username. Only the tap after that enters the login branch.

A reply with result 1 and null data is the second example. Today it hits the early return and looks exactly like a request that never finished. With the new condition it skips the assignment, userInfo is still null, and userInfoFailed becomes true with the same failure text. Because the flag is computed from userInfo at the end of the handler, all the failing paths meet in one place. This does rely on the Api class delivering failures to the handler as well, which the check on arg1 suggests is probably so; if some failure is never delivered, the line would keep saying that it is loading.

LoginActivity opens this screen through an ordinary Intent, and nothing about that changes, nor does the handler name passed as a string to Api.getUserInfo. A test should call ApiHandleGetUserInfo with a failed message and check the account text, then click login and check for the loading text and that userInfoFailed is false again. It should also pin down that a click before any reply sends nothing further, that a reply with null data counts as a failure, and that a good reply after a retry shows the number without logging in by itself.

@@ -48,6 +48,8 @@
     public TextView useAnotherButton;
     public TextView createAccountText;
     public UserInfo userInfo;
+    // True once a user info request has ended without an account; a login tap then retries it.
+    public boolean userInfoFailed = false;
     public CountryInfo.AuthLogin authLogin;
     public NormalDialog restartDialog = null;
 
@@ -98,7 +100,7 @@
                     // The secret key is stored in the session before the user info request is
                     // sent; a missing token or request closes the screen.
                     UserSession.setSecretKey(authLogin.secretKey);
-                    Api.getUserInfo(authLogin.token, mApiHandler, "ApiHandleGetUserInfo");
+                    requestUserInfo();
                 } else {
                     finish();
                 }
@@ -111,23 +113,40 @@
 
     }
 
+    /**
+     * Fetches the account to be authorized. The account line shows the progress until the reply
+     * replaces it with the number or with a failure message.
+     */
+    public final void requestUserInfo() {
+        // Cleared before sending, so further taps do not start a second request.
+        userInfoFailed = false;
+        accountNumberText.setText("Loading account...");
+        Api.getUserInfo(authLogin.token, mApiHandler, "ApiHandleGetUserInfo");
+    }
+
     public void ApiHandleGetUserInfo(Message msg) {
         if (msg.arg1 == Api.API_OK) {
             MelnofenResponse response = (MelnofenResponse) msg.obj;
-            if (response.result == 1) {
-                // With no data, userInfo stays null and the login button does nothing.
-                if (response.data == null) {
-                    return;
-                }
+            if (response.result == 1 && response.data != null) {
                 userInfo = (UserInfo) response.data;
                 accountNumberText.setText(AppUtils.normalizePhoneNumber(userInfo.username));
             }
         }
+        // A failed call, a refused one and a reply with no data all leave userInfo null.
+        userInfoFailed = userInfo == null;
+        if (userInfoFailed) {
+            accountNumberText.setText("Failed to load account. Tap login to retry.");
+        }
     }
 
     public final void completeLogin() {
-        // Taps before the user info reply arrives, or after a failed one, are ignored.
-        if (userInfo != null) {
+        if (userInfo == null) {
+            // Taps before the user info reply arrives are ignored; after a failed one they fetch
+            // it again. Login itself waits for another tap, once the account number is shown.
+            if (userInfoFailed) {
+                requestUserInfo();
+            }
+        } else {
 
 
             // Saved before the area check; showRestartDialog and restartApp read the country back
